Closing a row in the swipe menu is harder to follow than it should be. When a dragged row is let go and should slide shut, the touch handling first marks it as open just so the closing code will accept it. The opening and closing slides also each set up the same animation separately, so a change to one can easily miss the other. Please simplify this so a row can be closed without a false open state and the slide is set up in one place. Nothing should change for users or callers: same animation, callbacks and option reports.

The awkward spot is the end of a swipe. When `toOpen` is false, the `ACTION_UP` branch sets `menuOpen` to true, stores `fgView` in `openFgView` and then calls `closeOpen(null)`, which at once sets those fields back. The comment there admits why: `closeOpen` returns early when no open view is recorded, so a row that was never open has to pose as open in order to be animated back. The state is briefly untrue for no reason except to get past a guard.

The cause is that `closeOpen` does two jobs. It decides whether there is an open row, and it does the closing: clearing the three fields, building the animator, attaching `CloseAnimationListener` and starting it. The swipe release needs only the second job, on a view it already holds. I want that second job in its own method, `close`, taking the foreground view and the callback. `closeOpen` keeps its guard and hands over `openFgView`, and the release calls `close(fgView, null)` directly.

The same region repeats the animator setup. `animateTo` creates a `translationX` animator and sets `animationTime` on it, and `closeOpen` does the same two steps by hand. `animateTo` looks general, with a state and a callback among its parameters, yet `open` passes it `SwipeMenuState.OPEN` and the closing path goes around it. I considered sending the close through `animateTo` with the other state, but that would swap `CloseAnimationListener` for `OpenCloseAnimationListener`, and the two probably do different things when the animation ends. The safer cut is to share only what is truly common: a `slideAnimator` that returns the configured animator, with `open` and `close` each attaching the listener they use today. Both listeners take the animator in their constructor, so returning it suits them.

Take a closed row with `bgWidth` 200, let go at a translation of -80 with `toOpen` false. Today `menuOpen` goes from false to true and back to false, `openFgView` goes from null to the row's view and back to null, `openPosition` ends at -1, and the view animates from -80 to 0. With `close`, the fields are written once, to false, null and -1, and the same animation runs from -80 to 0. The end state is identical and only the detour goes.

The case that needs care is an open row dragged back shut. There the recorded state is real, so the release must still clear it. If I only animated the view, `menuOpen` would stay true with the row at rest. That is why `close` owns the clearing as well as the animation, and why it clears before the animator starts: a later `closeOpen` during the slide then finds no open view and starts no second animation, exactly as now.

The tap branch just below has a smaller version of the same clutter, two `closeOpen` calls that differ only in the argument, plus a `position` local that copies `touchedPosition`. One call with a conditional argument says it better. For an open row at position 3, a tap on an option with a listener set still gives `new SwipeOptionCallback(this, optionId, 3)`. When `optionId` is -1 or no listener is set, it still passes null. `touchedPosition` is read before the close begins, so dropping the copy is harmless.

The callback rule stays in `close`: a given callback wins, otherwise `swipeMenuCallback` is used. Some callers set that callback to null and check `isMenuOpen`, so both the fallback and the final value of `menuOpen` matter to them. No public signature changes, and `SwipeMenuState` stays because the opening listener is still constructed with it. The header comment names `closeOpen` as the method that keeps the fields in step, so it should name `close` instead.

A test should pin down the state after each way of closing: a closed row released short of opening, an open row dragged back, and an open row tapped both on and off an option. In each, `isMenuOpen` should be false straight after the release, and the foreground should end at translation 0. The option tap should report its id and position once, after the close finishes.

@@ -3,7 +3,7 @@
  * menu into option clicks. Events reach handleTouchEvent both from interception and afterwards.
  * ACTION_DOWN records the touched row and its views, ACTION_MOVE drags the foreground once the
  * gesture is clearly horizontal, and ACTION_UP settles the row open or closed, or closes an open
- * row and reports any option hit. open and closeOpen keep menuOpen, openFgView and openPosition in
+ * row and reports any option hit. open and close keep menuOpen, openFgView and openPosition in
  * step and run the translation animation. A Handler posts the long-click check after the
  * long-press timeout; it is removed when a swipe starts, on vertical motion past the slop, and on
  * UP or CANCEL.
@@ -184,13 +184,12 @@
 
     // ---- opening and closing ----
 
-    private void animateTo(View fg, float translation, SwipeMenuState state, SwipeMenuCallback callback) {
+    private ObjectAnimator slideAnimator(View fg, float translation) {
         // Animates translationX to an absolute value, so the result is the same whether the row
         // starts at rest or part-way dragged.
         ObjectAnimator animator = ObjectAnimator.ofFloat(fg, "translationX", translation);
         animator.setDuration(animationTime);
-        animator.addListener(new OpenCloseAnimationListener(this, callback, state, animator));
-        animator.start();
+        return animator;
     }
 
     private void open(View fg, int position) {
@@ -200,7 +199,9 @@
         openFgView = fg;
         openPosition = position;
         // Negative because the foreground moves left by the full background width to uncover it.
-        animateTo(fg, -bgWidth, SwipeMenuState.OPEN, swipeMenuCallback);
+        ObjectAnimator animator = slideAnimator(fg, -bgWidth);
+        animator.addListener(new OpenCloseAnimationListener(this, swipeMenuCallback, SwipeMenuState.OPEN, animator));
+        animator.start();
     }
 
     private void closeOpen(SwipeMenuCallback callback) {
@@ -209,14 +210,17 @@
             menuOpen = false;
             return;
         }
-        View fg = openFgView;
-        // Cleared before animating, so a second call during the animation finds no open row and
+        close(openFgView, callback);
+    }
+
+    /** Slides fg back to rest, whether or not it is the row recorded as open. */
+    private void close(View fg, SwipeMenuCallback callback) {
+        // Cleared before animating, so a closeOpen call during the animation finds no open row and
         // does not start another one.
         openFgView = null;
         openPosition = -1;
         menuOpen = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fg, "translationX", 0f);
-        animator.setDuration(animationTime);
+        ObjectAnimator animator = slideAnimator(fg, 0f);
         // A callback given by the caller takes precedence; otherwise the one from
         // setSwipeMenuCallback is used.
         animator.addListener(new CloseAnimationListener(this, callback != null ? callback : swipeMenuCallback, animator));
@@ -388,24 +392,18 @@
                     if (toOpen) {
                         open(fgView, touchedPosition);
                     } else {
-                        // Records the dragged foreground as open so closeOpen, which returns early
-                        // with no open view, animates it back to 0. A row that is open but not
-                        // this one was already closed by ACTION_DOWN.
-                        menuOpen = true;
-                        openFgView = fgView;
-                        closeOpen(null);
+                        // The dragged row may be closed or the open one; either way none is left
+                        // open. A row that is open but not this one was already closed by
+                        // ACTION_DOWN.
+                        close(fgView, null);
                     }
                     consumed = true;
                 } else if (menuOpen && touchedView != null && touchedPosition == openPosition) {
                     int optionId = findOptionViewAt(touchedView, e.getX(), e.getY());
-                    int position = touchedPosition;
-                    if (optionId != -1 && swipeOptionListener != null) {
-                        // The option is reported once the row has closed; the callback takes the
-                        // option's view id first and the row's position second.
-                        closeOpen(new SwipeOptionCallback(this, optionId, position));
-                    } else {
-                        closeOpen(null);
-                    }
+                    // An option is reported once the row has closed; the callback takes the
+                    // option's view id first and the row's position second.
+                    closeOpen(optionId != -1 && swipeOptionListener != null
+                            ? new SwipeOptionCallback(this, optionId, touchedPosition) : null);
                     consumed = true;
                 } else if (longClickPerformed) {
                     consumed = true;
